The ads test kit spells the same raw values out in several places. The window-visibility property name is typed once where it is set and again where it is cleared. The nanosecond-to-millisecond clock arithmetic is repeated four times. The 20 ms poll step appears twice and has to agree with itself, and the five-second default wait is written once as 5000 ms and once as 5 seconds. Each of these pairs has to be kept in step by hand. Each value should live in one place, and every wait, deadline and setting should behave exactly as it does today.

The kit is small, but it carries a few values that more than one method depends on, and each is written out wherever it is used. `launchVisible` sets the system property "robolectric.areWindowsMarkedVisible" to "true", and `finish` clears the same property by repeating the literal. If one of those strings drifts, for instance through a typo during a later edit, `finish` would stop resetting visibility. A window-visible setting from one test would then leak into the next test that only calls `launch`. Nothing would fail loudly; later tests would just run against a different window state.

Time is the second repeated value. `passed` computes `System.nanoTime() / 1000000` twice, once for its deadline and once inside the returned lambda. `await` computes it twice more, for its own deadline and for the timeout check. That gives four copies of the same conversion. The reader has to confirm each time that it means "monotonic milliseconds", and a change to how time is read would have to touch all four.

Third, the polling loop in `await` advances the main looper's clock by `Duration.ofMillis(20)` and then sleeps `Thread.sleep(20)`. The doc comment says the clock moves on as real time passes. That only holds while these two 20s match, yet nothing ties them together. Likewise, the single-argument `await` defaults to 5000 ms, while `stopAds` waits on its latch for `5, TimeUnit.SECONDS`. These are the same bound written in two units.

Finally, `configure` names the SDK's preferences file "com.meldelix.sdk.mobileads.AdConfiguration" inline. It appears only once in this file. Still, it is the kind of value a reader wants to see labelled, because it is what makes the settings "kept on the device". Giving it a name next to the other shared values makes its role plain. The string itself must stay character for character: the SDK probably reads that exact file, and changing it would quietly stop the pre-seeded settings from holding.

My plan is to declare these as private static finals next to `APP_ID`. `WINDOWS_VISIBLE` holds the property name, `SETTINGS_PREFERENCES` the preferences file, `DEFAULT_TIMEOUT_MS` the 5000 ms wait and `POLL_MS` the 20 ms step. Each gets a one-line comment saying what it is for. They stay private because nothing outside the kit needs them, and `APP_ID` is left alone since tests may rely on it. For the clock I want a private `nowMs()` that returns `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())`. `TimeUnit` is already imported for the latch wait, so no new import is needed.

I considered making `await` build its deadline from `passed(timeoutMs)` and poll that callable. It would remove one more line, but it would change the bound. `passed` fires when now is greater than or equal to the end, while `await` fails only when now is strictly greater. Folding them together would make every wait time out a millisecond earlier. The task is to reshape the code without changing behaviour, so I keep each method's own comparison and only share the clock read.

I also considered inlining the property and preferences names as public constants so the tests could use them. Tests only call `launchVisible`, `finish` and `configure`, never the raw strings, so there is no reason to widen the surface.

For `stopAds`, `stopped.await(5, TimeUnit.SECONDS)` becomes `stopped.await(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. That is the same five seconds, and the stop now waits exactly as long as a default `await` does. The `assertTrue` around it stays, so a stop that hangs still fails the test in the same way.

The conversion has to match the old arithmetic. For NANOSECONDS, `toMillis` divides by one million with integer division, the same truncation that `/ 1000000` performs on a long. Take a nanoTime of 7,300,450,000. Today `passed(100)` stores an end of 7300 + 100 = 7400. The lambda reports true once `System.nanoTime() / 1000000` reaches 7400, meaning from a nanoTime of 7,400,000,000 on. With `nowMs()` the first read is again 7300, the end is 7400, and the lambda flips at the same instant.

`await` behaves the same way. Take `await(condition)` with the clock at 12,000 ms. Today the end is 12,000 + 5000 = 17,000, and the loop fails once a read exceeds 17,000. With the constant the end is 12,000 + `DEFAULT_TIMEOUT_MS` = 17,000, and the strict `>` check is kept. `DEFAULT_TIMEOUT_MS` is a long where the old literal was an int, but the parameter is already `long timeoutMs`, so the call resolves to the same overload. `FullScreenAdsTest` passes 10000 directly and is unaffected.

In the loop, `Duration.ofMillis(POLL_MS)` and `Thread.sleep(POLL_MS)` both receive a long 20. The looper still advances 20 ms per pass and the thread still sleeps 20 ms. The sequence is unchanged: idle, call the condition, return a non-null non-false value, check the deadline, sleep.

A few edge cases remain. `nanoTime` may be negative on some JVMs. Both integer division and `toMillis` truncate toward zero, so they agree there too. `launchVisible` still sets the property before calling `launch`, and `finish` still clears it last, after `stopAds`, so the ordering around the visibility flag is preserved. `configure` still commits before handing the settings to `AdEngineStub.setConfig`. None of the tests' calls change: `launch().get()`, `launchVisible().get()`, `finish`, `stopAds`, `configure` with JSON objects, `start` with a delegate or null, and the two-argument `await`.

No new test is needed for a kit that only reorganises its own constants. The existing ads tests exercise every method here except `passed` and the one-argument `await`, so they pin the rest of the behaviour. A default wait still lasts five seconds, a stop still gives up after five, and windows are visible only between `launchVisible` and `finish`. If they keep passing with the same timing, the shared values are doing what the literals did. The doc comments on `await` and `finish` stay accurate, and the new constants carry their own comments.

@@ -33,6 +33,15 @@
 final class AdsKit {
     static final String APP_ID = "5000001";
 
+    /** The system property through which Robolectric marks windows visible. */
+    private static final String WINDOWS_VISIBLE = "robolectric.areWindowsMarkedVisible";
+    /** Where the SDK keeps its settings on the device. */
+    private static final String SETTINGS_PREFERENCES = "com.meldelix.sdk.mobileads.AdConfiguration";
+    /** How long a wait lasts unless a test asks for another time. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    /** How often a wait looks at its condition, both on the looper's clock and in real time. */
+    private static final long POLL_MS = 20;
+
     private AdsKit() {
     }
 
@@ -46,7 +55,7 @@
 
     /** Launches as launch() does, with the window visible as on a device (Robolectric leaves it hidden). */
     static ActivityController<Wonka> launchVisible() {
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
+        System.setProperty(WINDOWS_VISIBLE, "true");
         return launch();
     }
 
@@ -54,7 +63,7 @@
     static void finish(Context context) throws Exception {
         MeldelixAdsManager.setAdEngineUrlOverride("");
         stopAds(context);
-        System.clearProperty("robolectric.areWindowsMarkedVisible");
+        System.clearProperty(WINDOWS_VISIBLE);
     }
 
     static void start(Context context, AdsDelegate delegate) {
@@ -77,12 +86,12 @@
             MeldelixAdsManager.INSTANCE.stop(context);
             stopped.countDown();
         });
-        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        assertTrue(stopped.await(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS));
     }
 
     /** Settings both kept on the device and sent by the server, so they hold from the start. */
     static void configure(Context context, JSONObject settings) throws Exception {
-        SharedPreferences.Editor kept = context.getSharedPreferences("com.meldelix.sdk.mobileads.AdConfiguration", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor kept = context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE).edit();
         for (Iterator<String> keys = settings.keys(); keys.hasNext();) {
             String key = keys.next();
             Object value = settings.get(key);
@@ -98,12 +107,12 @@
 
     /** A condition that holds once the time has passed. */
     static Callable<Boolean> passed(long ms) {
-        long end = System.nanoTime() / 1000000 + ms;
-        return () -> System.nanoTime() / 1000000 >= end;
+        long end = nowMs() + ms;
+        return () -> nowMs() >= end;
     }
 
     static <T> T await(Callable<T> condition) throws Exception {
-        return await(condition, 5000);
+        return await(condition, DEFAULT_TIMEOUT_MS);
     }
 
     /**
@@ -111,17 +120,22 @@
      * it), until the condition gives true or a value.
      */
     static <T> T await(Callable<T> condition, long timeoutMs) throws Exception {
-        long end = System.nanoTime() / 1000000 + timeoutMs;
+        long end = nowMs() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS));
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            if (System.nanoTime() / 1000000 > end) {
+            if (nowMs() > end) {
                 fail("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
+
+    /** The monotonic clock in milliseconds, which the deadlines here are measured on. */
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
